The shop rule tests mostly describe a busy shop with well-formed pieces, and say little about the thin or odd input a new shop really has. A piece that is all stone is checked with per-gram making only, and the silver check never meets a blank purity. Please pin down what the calculator gives for all-stone and plain pieces, a blank purity, a shop with no stock or bills, stock without any rates, and bills and payments from before today. These are the first figures a new shopkeeper sees, so a regression there should fail a test. Keep every existing check.

The tests here call ShopCalculator directly with hand-built values, which makes them the right place to state what happens at the edges of the rules. What they state today leans towards ordinary input. The last pricing check sets stoneWeight to 20.0 with PER_GRAM making and expects 1500.0, the silver check tries two silver names and one karat, and the closing report checks look at a shop whose only top category is Ring with a count of 2. Each is sound, but each leaves a neighbouring edge unguarded.

The pricing gap is the clearest. For an all-stone piece, PER_GRAM making multiplies a weight, so 1500.0 shows that neither metal nor per-gram making is charged when the stones outweigh the piece. It says nothing about PERCENT making, which takes another route through the metal value. If that route ever worked from a negative metal value, a 12 percent making charge would be negative and pull the price below the stone charges, and the existing PER_GRAM check would still pass. I want the same 1500.0 stated for PERCENT with stones of 20.0.

I also want the exact meeting point, where the stones weigh the full 12 g of the piece. Both the per-gram and percent forms should give 1500.0 there, since no metal is left to carry either charge. I leave FIXED making out of the all-stone cases on purpose. A flat charge probably still applies to a piece without metal, but that is a pricing decision I would have to check, and a test should not settle it by accident.

The opposite edge is a plain piece with no stones, no wastage and no making. At 10 g and a rate of 6000 it is worth 60000.0 and nothing more, whichever making type it carries. Running the three types through one loop keeps this short, and passing the type as the assertion message means a failure says which one broke. The zeros are spelled out in the StockItem instead of relying on its defaults, so the expected figure can still be worked out from the line itself.

For silver, the present assertion shows that "Silver Desi" and "silver" match and "22K" does not. A purity of nothing but spaces should not match either, because a piece with no purity filled in must not slip into silver. While there, I would hold every karat in the factor map to the same answer, using the derived keys the test already has. That extends the single 22K check to all six without writing the list again. These are negative claims, so assertFalse reads better than more negations inside one assertTrue, and it needs its own import.

In the report, the simplest edge is a shop with no bills, no stock and no rates. Every count should be 0, every amount 0.0 and the category list empty. The closing checks today see a single Ring entry, which cannot reveal a summary that assumes at least one entry. I would rather check the fields one by one than compare a whole report object, since a failure then points at the figure that is wrong and the test does not depend on how the report is built.

Missing rates deserve a case of their own, because a shop can record stock before it sets its prices. With two 22K pieces aged 60 and 45 days and an empty rate map, the value should be 0.0, while the piece count stays 2 with one dead and one old item. That separates valuing from counting: a piece without a rate is unpriced but still on the shelf and still ageing. A calculator that dropped unpriced pieces before counting would report 0 pieces here and fail.

The last case is a quiet day. A bill for 10 g at 6000 dated two days ago, with 20000 paid on the same date, should leave today's sales, bills and collections at zero and still show 40000.0 due on one bill. A total that ignored the payment's date would show 20000 collected today, and this case would catch it. I use two days instead of one because a fixed 24-hour step can land on the same calendar date when the clocks change.

I keep these as separate tests with their own small inputs, because mixing them into the busy-shop data would change the totals worked out there and blur what each figure proves. The existing assertions stay as they are, and the header gains a sentence about the sparse cases so it still describes the class. Nothing in the calculator itself has to move for this; if one of these expectations does not hold, that is a question about the rule and not a reason to loosen the check.

@@ -3,6 +3,7 @@
  * making and stones, deriving rates from 24K by purity factor, and the report figures. The tests
  * call the calculator directly with hand-built StockItem and Invoice values and a fixed "now".
  * Each expected figure can be worked out by hand from the inputs, as the inline notes show.
+ * Sparse input is covered too: all-stone pieces, a blank purity, an empty shop, missing rates.
  */
 package com.torvotor.ujkhataapp.shop
 
@@ -12,6 +13,7 @@
 import com.torvotor.ujkhataapp.data.model.InvoicePayment
 import com.torvotor.ujkhataapp.data.model.StockItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +34,20 @@
         assertEquals(63000.0 + 2500 + 1500, ShopCalculator.itemPrice(piece.copy(makingType = "FIXED", makingValue = 2500.0), 6000.0), 0.0)
         // Stones heavier than the piece leave no metal to price.
         assertEquals(1500.0, ShopCalculator.itemPrice(piece.copy(stoneWeight = 20.0, makingType = "PER_GRAM", makingValue = 400.0), 6000.0), 0.0)
+        // A percentage of no metal is nothing, so again only the stones are charged.
+        assertEquals(1500.0, ShopCalculator.itemPrice(piece.copy(stoneWeight = 20.0, makingType = "PERCENT", makingValue = 12.0), 6000.0), 0.0)
+        // Stones of exactly the 12 g gross weight leave no metal either.
+        val allStone = piece.copy(stoneWeight = 12.0)
+        assertEquals(1500.0, ShopCalculator.itemPrice(allStone.copy(makingType = "PER_GRAM", makingValue = 400.0), 6000.0), 0.0)
+        assertEquals(1500.0, ShopCalculator.itemPrice(allStone.copy(makingType = "PERCENT", makingValue = 12.0), 6000.0), 0.0)
+    }
+
+    @Test fun itemPriceOfPlainPieceIsItsMetalAlone() {
+        val plain = StockItem(grossWeight = 10.0, stoneWeight = 0.0, wastagePercent = 0.0, stoneCharges = 0.0)
+        // 10 g × 6000 = 60000, whichever way a making charge of zero is taken.
+        for (type in listOf("PER_GRAM", "PERCENT", "FIXED")) {
+            assertEquals(type, 60000.0, ShopCalculator.itemPrice(plain.copy(makingType = type, makingValue = 0.0), 6000.0), 0.0)
+        }
     }
 
     @Test fun ratesDeriveFromTwentyFourKaratByPurityFactorAndSilverIsApart() {
@@ -45,6 +61,9 @@
         assertEquals(setOf("24K", "23K", "22K", "20K", "18K", "14K"), derived.keys)
         // The silver check matches "silver" in lower case and a longer name starting with Silver.
         assertTrue(ShopCalculator.isSilver("Silver Desi") && ShopCalculator.isSilver("silver") && !ShopCalculator.isSilver("22K"))
+        // Neither a blank purity nor any karat of the factor map is silver.
+        assertFalse(ShopCalculator.isSilver("  "))
+        derived.keys.forEach { assertFalse(it, ShopCalculator.isSilver(it)) }
     }
 
     @Test fun reportAgesUnsoldStockCountsTodayAndMonthAndSkipsEstimates() {
@@ -84,4 +103,43 @@
         assertEquals(listOf("Ring"), r.topCategories.map { it.category })
         assertEquals(2, r.topCategories.single().count)
     }
+
+    @Test fun reportOfAnEmptyShopIsAllZero() {
+        val r = ShopCalculator.report(emptyList(), emptyList(), emptyMap(), System.currentTimeMillis())
+        assertEquals(0, r.deadItemsCount)
+        assertEquals(0, r.oldItemsCount)
+        assertEquals(0, r.lowItemsCount)
+        assertEquals(0, r.stockPieces)
+        assertEquals(0.0, r.stockValue, 0.0)
+        assertEquals(0.0, r.todaySales, 0.0)
+        assertEquals(0, r.todayBills)
+        assertEquals(0.0, r.todayCollected, 0.0)
+        assertEquals(0.0, r.totalDue, 0.0)
+        assertEquals(0, r.dueBills)
+        assertTrue(r.topCategories.isEmpty())
+    }
+
+    @Test fun reportWithoutRatesStillCountsAndAgesStock() {
+        val now = System.currentTimeMillis()
+        val stock = listOf(60, 45).map { StockItem(purity = "22K", grossWeight = 10.0, time = now - it * day, status = "IN_STOCK") }
+        val r = ShopCalculator.report(emptyList(), stock, emptyMap(), now)
+        assertEquals(0.0, r.stockValue, 0.0)
+        assertEquals(2, r.stockPieces)
+        assertEquals(1, r.deadItemsCount)   // 60 days
+        assertEquals(1, r.oldItemsCount)    // 45 days
+    }
+
+    @Test fun reportKeepsEarlierBillsAndPaymentsOutOfToday() {
+        val now = System.currentTimeMillis()
+        // Two days back is an earlier date even when the clocks change.
+        val earlier = now - 2 * day
+        val bill = Invoice(lines = listOf(InvoiceLine(category = "Ring", netWeight = 10.0, rate = 6000.0)), gstPercent = 0.0,
+            time = earlier, payments = listOf(InvoicePayment(amount = 20000.0, time = earlier)))
+        val r = ShopCalculator.report(listOf(bill), emptyList(), emptyMap(), now)
+        assertEquals(0.0, r.todaySales, 0.0)
+        assertEquals(0, r.todayBills)
+        assertEquals(0.0, r.todayCollected, 0.0)
+        assertEquals(40000.0, r.totalDue, 0.0)         // 60000 − 20000
+        assertEquals(1, r.dueBills)
+    }
 }
